The POI info, photo and photo info hints show only once per install. After an app update, users who dismissed them never see them again, even when the screens changed. These hints should show again once after each new version, without touching the saved photo numbering.

Right now onCreate forces the calendar first-run flag to true on every start. The POI info dialog, photo and photo info flags are written as true only when `contains2` reports their key missing. Once a screen saves false, that false is permanent for the life of the install. That is what the header comment promises. It also means an update that reworks those screens has no way to show its hints to existing users.

I want the hint flags tied to the installed version. I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and build a marker key from the existing key prefix plus that number. If `contains2` says the marker is missing, I store it with `putBoolean` and treat the hint flags as unset for this start. Each of the three guards becomes "reset or key missing". I stay with `contains2` and `putBoolean` on purpose, because those are the calls the code already makes on `SharedPreferencesManager`. Storing the last seen version as an int and comparing it would need a read call that I would have to confirm first. The calendar flag keeps its unconditional write.

The photo counter guard stays as it is. Resetting the next photo number on update would make new photos reuse old numbers, so it must only be seeded when missing. A fresh install behaves as before: the marker is missing, so every flag becomes true, which is what the missing-key checks did anyway. If `NameNotFoundException` is thrown, which should not happen for the app's own package, the key has no number appended. That single marker is then written once and never resets. Each version leaves one small boolean marker behind, which is acceptable.

Two examples. With version code 3 already launched, POI stored false and next photo number 5, a restart keeps POI false and the number at 5, both now and after this work. After updating to version code 4, the present code still keeps POI false. The new code finds the version-4 marker missing, sets POI, photo and photo info back to true, and leaves the photo number at 5. A test should cover both cases and check that the marker is written on the first start.

@@ -2,12 +2,14 @@
  * Process-wide startup. It creates the AppManager singleton from this application and starts crash
  * reporting through it. It initializes the shared ImageLoader with a default configuration and
  * seeds first-run preferences. The calendar flag is reset to true on every start. The other
- * first-run flags and the next photo number are written only when their keys are missing, so
- * values saved later survive restarts.
+ * first-run flags are written when their keys are missing or the app version code changed, so
+ * values saved later survive restarts but the hints show again once after an update. The next
+ * photo number is written only when its key is missing.
  */
 package com.lanrenix.usembassy.application;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.lanrenix.usembassy.core.AppManager;
 import com.lanrenix.usembassy.loaders.SharedPreferencesManager;
@@ -29,13 +31,27 @@
         // Written unconditionally, so the calendar first-run flag reads true after every process
         // start, whatever was saved before.
         SharedPreferencesManager.getInstance(getApplicationContext()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsCalendarFirstRun", true);
-        // Each contains2 check guards a default. A key that already holds false stays false, while
-        // a missing key is created as true.
-        if (!SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPOIInfoDialogFirstRun"))
+        // The marker key carries the version code, so it is missing on a fresh install and once
+        // after every update; then the hint flags below are set back to true.
+        String hintsVersionKey = "com.lanrenix.usembassy.managers.SharedPreferencesManager.keyHintsVersion";
+        try
+        {
+            hintsVersionKey += getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The own package is always installed; without a version code one fixed marker is used.
+        }
+        boolean resetHints = !SharedPreferencesManager.getInstance(getApplicationContext()).contains2(hintsVersionKey);
+        if (resetHints)
+            SharedPreferencesManager.getInstance(getApplicationContext()).putBoolean(hintsVersionKey, true);
+        // Each contains2 check guards a default. Within one version a key that already holds false
+        // stays false, while a missing key is created as true.
+        if (resetHints || !SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPOIInfoDialogFirstRun"))
             SharedPreferencesManager.getInstance(getApplicationContext()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPOIInfoDialogFirstRun", true);
-        if (!SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoFirstRun"))
+        if (resetHints || !SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoFirstRun"))
             SharedPreferencesManager.getInstance(getApplicationContext()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoFirstRun", true);
-        if (!SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoInfoFirstRun"))
+        if (resetHints || !SharedPreferencesManager.getInstance(getApplicationContext()).contains2("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoInfoFirstRun"))
             SharedPreferencesManager.getInstance(getApplicationContext()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoInfoFirstRun", true);
         // The photo counter starts at 0 only when no value exists, so a stored number such as 5 is
         // kept across launches.
